Families can be looked up locally only by family id or by creator, although the name is what people know and type. A screen that wants to filter families, or warn that a name is already in use, has to load every family of the user and compare by itself.

Let callers find a creator's non-deleted families by part of the name, and find one by its full name, optionally leaving out the family being renamed. Ignore case for plain Latin letters, take typed % and _ literally, and list everything for an empty search. Existing lookups keep their results.

There are two ways to read families at the moment. getFamily takes an id and builds the selection "familyId=? and delFlag=? " with the arguments familyId and "0". getFamilies does the same with creator in place of familyId. The name is read back from the cursor into each Family, but no selection ever uses it, so a question about a name can only be answered by fetching all families of a creator and looping over them. FamilyManagePresenter already calls getFamilies with the user's id, and a filter or a name check there would have to grow its own comparison, with its own idea of what counts as the same name.

Two questions are worth answering here. The first comes from a search field: which of this user's families contain this text? The second comes before adding or renaming: does this user already have a family with this name? They need different matching, since a search for "home" should find "Beach home" while the check for "home" should not. I therefore want two lookups rather than one with a mode switch. Both stay tied to a creator and to delFlag "0", because a hit on someone else's family or on a deleted one would be misleading in either case.

I could run getFamilies and filter in Java. That keeps the SQL trivial, but it turns every row into a Family only to throw most away, and it goes against how these lookups work, which is to hand a selection and bound arguments to super.getListData or super.getData. Those helpers evidently accept any selection with placeholders, as the two existing callers differ only in the column. Staying with them means no new query path and no new dependence on the base class.

For the search I use LIKE, with the text bound as an argument between two % signs. Binding takes care of quotes, but not of the wildcards inside the text. If somebody types "100%", the unescaped pattern would be "%100%%", which also matches "100 Acre Wood". A lone "_" would match every name with at least one character. So I put a backslash in front of %, _ and the backslash itself, and declare it with an escape clause. The backslash must be replaced first, otherwise the ones I have just added would be doubled. With that, "100%" becomes the pattern %100\%% and matches only names that really contain "100%".

SQLite's LIKE by default ignores case only for ASCII letters. That suits names such as "Home" and "home", and it makes no difference to Chinese names, which have no case. It does mean that "É" and "é" stay different, which the wish for plain Latin letters allows. The exact lookup should agree with this, otherwise the search would find "Home" while the check calls "home" free. A plain equals sign normally compares byte for byte, so I add collate nocase, which folds the same ASCII range.

An empty search deserves its own path. The pattern "%%" would match every name that is not null, but LIKE never matches a null name, so a family without a name would vanish from the list the moment the field is cleared. For null or zero-length text I return getFamilies(creator) instead, so an empty search and the ordinary list are the same thing by construction. I do not trim the text: a space can be part of a name, and the caller knows better whether it wants it stripped.

The exact lookup needs a way to skip one family. When a family is renamed from "home" to "Home", it would otherwise find itself and look like a clash. Comparing ids after the fact is not enough, because getData hands back a single Family, and with two matching rows it could be the one being renamed while the real clash goes unseen. The exclusion has to be in the selection. A new family has no id yet, and Android refuses null selection arguments, so for a null id I leave the familyId condition out altogether instead of binding null. Returning the Family rather than a boolean gives "nothing found" the same meaning as in getFamily, which is probably null.

With four lookups ending in the same delFlag condition, I would rather write that ending once. A small helper appends it to a condition, and a constant holds the "0". For getFamily the helper yields "familyId=? and delFlag=? ", trailing space included, which is character for character the present selection. The creator list likewise keeps its text and its argument order. The flag's argument always comes last, which matters because the placeholders are positional and the exclusion adds one in the middle. The comment at the top names only familyId and creator as selection columns, so it has to mention the name too.

To make it concrete, take creator "u1" with live families "Home" and "Beach house" and a deleted "Old home". Today the only route is getFamilies("u1"), with arguments "u1" and "0", which gives both live families and leaves the rest to the caller. The new search for "home" binds "u1", "%home%" and "0" and gives just "Home". The exact lookup for "HOME" without an exclusion gives "Home" as well; with the id of "Home" excluded it finds nothing, so the rename may go ahead.

Tests should pin down those cases, plus a few that are easy to break later: a search for "%" or "_" that returns only names containing that character, a name with a backslash, a creator whose family shares its name with another user's, and an empty search that still includes a family with a null name. One more should create two live families of the same name and check that excluding either one finds the other. I would also keep a check that getFamily and getFamilies still skip deleted rows, since they now share the helper.

@@ -2,7 +2,7 @@
  * Maps Family objects to the family table through the shared AbstractBaseDao routines. insertData
  * and getContentValues feed the base insert with a familyId match and the column values,
  * getSingleData turns a cursor row back into a Family, and the lookups hand selections on familyId
- * or creator, limited to delFlag 0, to the base query helpers.
+ * or creator, or on a creator's familyName, limited to delFlag 0, to the base query helpers.
  */
 package com.zenlavex.homemate.dao;
 
@@ -13,9 +13,13 @@
 import com.zenlavex.homemate.bo.Family;
 import com.zenlavex.homemate.bo.NewBaseBo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyDao extends AbstractBaseDao {
+    // The delFlag value of a family that is not deleted.
+    private static final String LIVE_FLAG = "0";
+
     private static FamilyDao ourInstance = new FamilyDao();
 
     public static FamilyDao getInstance() {
@@ -53,18 +57,50 @@
      * @return 家庭
      */
     public Family getFamily(String familyId){
-        String selection = String.format("%s=? and %s=? ", "familyId","delFlag");
-        String[] selectionArgs = new String[]{familyId,"0"};
+        String selection = liveSelection("familyId=?");
+        String[] selectionArgs = new String[]{familyId, LIVE_FLAG};
         // Only rows with delFlag 0 are returned; the base result is cast to Family.
         return (Family) super.getData(selection, selectionArgs);
     }
 
     public List<Family> getFamilies(String creator){
-        String selection = String.format("%s=? and %s=? ", "creator","delFlag");
-        String[] selectionArgs = new String[]{creator,"0"};
+        String selection = liveSelection("creator=?");
+        String[] selectionArgs = new String[]{creator, LIVE_FLAG};
         // Lists all non-deleted families of the creator through the base list query, cast to
         // List<Family>.
         return (List<Family>) super.getListData(selection, selectionArgs);
+    }
+
+    /**
+     * Finds the non-deleted families of the creator whose name contains the text, ignoring the
+     * case of ASCII letters. A null or empty text lists all families of the creator.
+     */
+    public List<Family> searchFamilies(String creator, String text){
+        if (text == null || text.length() == 0) {
+            // LIKE never matches a null name, so the plain list is used instead of "%%".
+            return getFamilies(creator);
+        }
+        String selection = liveSelection("creator=? and familyName like ? escape '\\'");
+        String[] selectionArgs = new String[]{creator, "%" + escapeLike(text) + "%", LIVE_FLAG};
+        return (List<Family>) super.getListData(selection, selectionArgs);
+    }
+
+    /**
+     * Finds a non-deleted family of the creator by its full name, ignoring the case of ASCII
+     * letters.
+     * @param exceptFamilyId id of a family to leave out, e.g. the one being renamed, or null
+     */
+    public Family getFamilyByName(String creator, String familyName, String exceptFamilyId){
+        String condition = "creator=? and familyName=? collate nocase";
+        List<String> args = new ArrayList<String>();
+        args.add(creator);
+        args.add(familyName);
+        if (exceptFamilyId != null) {
+            condition += " and familyId<>?";
+            args.add(exceptFamilyId);
+        }
+        args.add(LIVE_FLAG);
+        return (Family) super.getData(liveSelection(condition), args.toArray(new String[args.size()]));
     }
 
     public void deleteFamily(String familyId){
@@ -87,4 +123,14 @@
         family.setPic(cursor.getString(cursor.getColumnIndex("pic")));
         return family;
     }
+
+    // Adds the delFlag match that ends every lookup; its argument, LIVE_FLAG, has to come last.
+    private static String liveSelection(String condition) {
+        return String.format("%s and %s=? ", condition, "delFlag");
+    }
+
+    // Makes LIKE wildcards in the text match themselves. The backslash has to be replaced first.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
